The class works out the default viewing-condition terms once, when it loads: the adapting luminance, the per-channel adaptation factors, the luminance-level factor, the white ratio, the adapted white responses and the fourth root of the luminance-level factor. It then throws every result away, so the work does nothing useful and any colour code that needs these terms has to repeat the whole chain. The default terms should be kept and readable from outside the class. Callers must not be able to alter the shared values, and the comments should describe what the class now provides.

Today the static initialiser reads ColorSpaceData's white point and 3x3 matrix, and its toLinear function. From these it builds the channel white responses redWhite, greenWhite and blueWhite, the clamped degree, the three factors in rgbD, the k terms, fl and n. It ends with a run of bare Math.sqrt and Math.pow calls whose return values are dropped. The comment above the block says so plainly: the results are not stored. The class has nothing else except the empty Cam16Holder. So loading it costs time and gives nothing back, and the three adapted responses and the fourth root of fl are computed only to be discarded.

What I want is for the block to keep the values that later colour-appearance code is most likely to need: adaptingLuminance, the rgbD factors, fl, n, the three adapted white responses and the fourth root of fl. Each gets a private static final field set at the end of the initialiser and a public static accessor named after the local it comes from. I leave Math.sqrt(n) and Math.pow(n, 0.2F) as they are. A caller who needs them can derive them from n, and storing every step would swell the class without adding anything.

I prefer private fields with accessors over public static final fields, because two of the values are arrays. A public final array can still be written through, and one stray assignment would change the defaults for every later user. So rgbD() and adaptedRgb() return a clone, and the scalar accessors return the stored value directly. I do not fill Cam16Holder. It is a separate nested class with its own initialisation, so moving the work there would change when ColorSpaceData gets read. Nothing in the program refers to ColorAppearanceModel yet, so the new accessors break no one, and Cam16Holder stays untouched.

All the assignments go after the last computation in the block. Java's definite-assignment rule for static finals is satisfied, because the block is straight-line code apart from the degree clamp, and that clamp touches only a local. The three dropped Math.pow calls on the adapted channels become the elements of a double array, in red, green, blue order, with the same 0.42F exponent, widened to double as before. The former bare Math.pow(fl, 0.25F) becomes the value kept for flRoot(). The arithmetic does not change: every expression keeps its float and double mix, so the stored numbers are exactly what the block already computes. Two comments become false and need mending. One is the header, which claims the class has no other code. The other is the line above the block, which says the results are not stored.

For the edge cases, the degree clamp already handles out-of-range values. If degree is clamped to 1, rgbD() returns {100 / redWhite, 100 / greenWhite, 100 / blueWhite}, as the existing comment says. If it is clamped to 0, rgbD() returns {1, 1, 1}. The adapted-response array has one more case. If ColorSpaceData gave a channel white response so negative that its rgbD factor times it fell below zero, the base of Math.pow would be negative and the element would be NaN. That NaN was computed before too, but now a caller sees it. I keep it as it is, since fixing it would change the results, and the header already requires the white point and matrix to be valid.

Take a case where fl comes out as 1. Today Math.pow(fl, 0.25F) yields 1.0 and nothing holds it. Afterwards flRoot() returns 1.0, and adaptedRgb()[0] returns Math.pow(rgbD[0] * redWhite / 100, 0.42). With full adaptation that is Math.pow(1.0, 0.42), which is 1.0. Now suppose a caller writes rgbD()[0] = 5 and then calls rgbD() again. Because of the clone, the second call still returns the factor from the initialiser.

A test should check the following. flRoot() equals Math.pow(fl(), 0.25F). Each adaptedRgb() element equals the pow of rgbD()[i] times fl() times the matching white response over 100. rgbD() has three entries, each with degree in 0 to 1. Changing an array returned by rgbD() or adaptedRgb() does not affect the next call. The values also depend on what ColorSpaceData provides, so the test should probably pin them against a known white point and matrix, not hard-coded numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of float computations once, when the class is initialised, over ColorSpaceData's
- * white point and 3x3 matrix; the class has no other code besides an empty nested holder type. The
+ * white point and 3x3 matrix, and keeps the default viewing-condition terms for the static
+ * accessors below; the class also declares an empty nested holder type. The
  * block reads ColorSpaceData.toLinear, whitePoint and matrix, so these must be ready before this
  * class loads, with whitePoint holding at least three entries and matrix three rows of at least
  * three.
@@ -12,7 +13,15 @@
     public static final class Cam16Holder {
     }
 
-    // Evaluates the default viewing-condition terms; the results are not stored.
+    // Default viewing-condition terms, set once by the static block below.
+    private static final float ADAPTING_LUMINANCE;
+    private static final float[] RGB_D;
+    private static final float FL;
+    private static final double N;
+    private static final double[] ADAPTED_RGB;
+    private static final double FL_ROOT;
+
+    // Evaluates the default viewing-condition terms and stores them in the fields above.
     static {
         float adaptingLuminance = (float) (ColorSpaceData.toLinear(50.0) * 63.66197723675813 / 100.0);
         float[] whitePoint = ColorSpaceData.whitePoint;
@@ -57,10 +66,43 @@
         Math.pow(n, 0.2F);
         double redAdapted = rgbD[0] * fl * redWhite / 100.0F;
         double exponent = 0.42F;
-        Math.pow(redAdapted, exponent);
-        Math.pow(rgbD[1] * fl * greenWhite / 100.0F, exponent);
-        Math.pow(rgbD[2] * fl * blueWhite / 100.0F, exponent);
-        Math.pow(fl, 0.25F);
+        double[] adaptedRgb = {
+            Math.pow(redAdapted, exponent),
+            Math.pow(rgbD[1] * fl * greenWhite / 100.0F, exponent),
+            Math.pow(rgbD[2] * fl * blueWhite / 100.0F, exponent)
+        };
+        ADAPTING_LUMINANCE = adaptingLuminance;
+        RGB_D = rgbD;
+        FL = fl;
+        N = n;
+        ADAPTED_RGB = adaptedRgb;
+        FL_ROOT = Math.pow(fl, 0.25F);
+    }
+
+    public static float adaptingLuminance() {
+        return ADAPTING_LUMINANCE;
+    }
+
+    // Returns a copy, so callers cannot change the shared red, green and blue factors.
+    public static float[] rgbD() {
+        return RGB_D.clone();
+    }
+
+    public static float fl() {
+        return FL;
+    }
+
+    public static double n() {
+        return N;
+    }
+
+    // Returns a copy of the adapted red, green and blue white responses.
+    public static double[] adaptedRgb() {
+        return ADAPTED_RGB.clone();
+    }
+
+    public static double flRoot() {
+        return FL_ROOT;
     }
 
 }
